The app hands SdkComponent.Builder an auth event flow, an environment flow and a Blitz cache duration, but none of the three can be read back from the built SdkComponent. The site experience flow and the Context can. Components that depend on SdkComponent, and hand-written code that holds one, therefore need a second route to values the graph already has, and that route can drift from the graph. Make these three inputs readable from the component, returning exactly what was supplied. Existing accessors and builder calls must keep working, and dependent components must not gain loose flow or Long bindings.

SdkComponent.Builder binds what the app supplies as instances. Some of those inputs can be read back afterwards: siteExperienceFlow() returns the flow given to setSiteExperienceFlow, and context() returns the Context. The values given to setAuthEventFlow, setEnvironmentFlow and setBlitzCacheDurationMs have no such accessor. They can be injected inside the graph, but nobody who holds a finished SdkComponent can ask for them.

That matters because the component is used from outside its own graph. The promo carousel and promo inline components take an SdkComponent and call methods such as appInfo(), blitz(), eventTrackingManager() and generateProductBaseUrl() on it, and StraplineViewModelFactory calls promoStore(). A component dependency in Dagger sees only the provision methods of the other component, so a binding without one does not exist for the dependent. If such a feature needs the environment, it has to receive the flow by a separate path, and nothing guarantees that this path carries the same flow.

The obvious solution is to copy siteExperienceFlow() and declare three more provision methods that return the raw types. I decide against that for two reasons, and both concern the way Dagger matches keys.

The first reason is variance. StateFlow is declared with an out type parameter, so Kotlin writes a setter parameter of type StateFlow<MPAuthEvent> into the Java signature as StateFlow<? extends MPAuthEvent> when MPAuthEvent is not final. A return type gets no wildcard. Dagger treats the two as different keys, so a provision method returning StateFlow<MPAuthEvent> would fail with a missing binding if MPAuthEvent is a sealed or open type, which it probably is. The same question arises for Environment. siteExperienceFlow() evidently resolves, but that says nothing about the other two element types.

The second reason is the Long. The comment on setBlitzCacheDurationMs already warns that the duration is an unqualified Long, so that any Long injection in the graph receives it. A provision method returning Long would carry that hazard into every dependent component: a Long request there would silently resolve to the Blitz cache duration, or clash with a Long which that component binds itself. Adding a qualifier would be cleaner in principle, but the consumers of the binding would have to change as well, and they live outside this interface.

A small holder avoids both problems. SdkInputs has an @Inject constructor that takes the two flows and the duration, and SdkComponent gets a single provision method, inputs(), that returns it. Constructor parameters follow the same wildcard rule as setter parameters, so the requested keys match the bound keys whether the element types are final or not. A dependent component gains exactly one new binding, SdkInputs, and no loose flow or Long. The constructor needs an import of javax.inject.Inject next to the existing Singleton import.

I leave SdkInputs unscoped. It has no state of its own, and every instance wraps the same bound objects, so a second call to inputs() may return a different holder but never a different flow. Marking it as a singleton would buy nothing except a guarantee about the identity of the holder, which no caller should rely on. I also keep the site experience flow out of it, because siteExperienceFlow() already serves that input and a second route to it would only raise the question of which one to use.

For hand-written callers I want the call to read like the existing accessors, so I add three extension functions on SdkComponent: authEventFlow(), environmentFlow() and blitzCacheDurationMs(). They delegate to inputs(). Because they are top-level functions and not members of the interface, Dagger does not treat them as provision methods, and the key problems described above do not come back through them. Default methods on the interface would be riskier, since, depending on the Kotlin compiler settings, they can appear as abstract methods to the annotation processor.

Take an app that calls setBlitzCacheDurationMs(300000L). At present the value 300000 reaches Long injections in the graph, but a holder of the component has no method that returns it. With the new function, component.blitzCacheDurationMs() returns 300000, and component.inputs().blitzCacheDurationMs gives the same number.

The flows behave in the same way. Suppose the app passes a MutableStateFlow as environmentFlow and later assigns a new Environment to it. component.environmentFlow() returns that same object, so its value is the new Environment, even if the caller obtained the flow before the change. No copy is taken and no collection is started. The duration, by contrast, is a plain number that is fixed when the component is built, and the comment on the property should say so.

Builder callers are not affected: no setter is added, and the three setters keep their signatures. I only extend the comments on two of them and add one to setEnvironmentFlow, which has none, so that someone reading a setter learns where the value can be read again. The generated DaggerSdkComponent gets an implementation of inputs() when it is regenerated. A hand-written fake that implements SdkComponent, for instance in tests, would have to add inputs() too, so I still have to check whether one exists.

A test should build the component with known inputs and assert by reference that authEventFlow() and environmentFlow() return the flows that were passed in, and that blitzCacheDurationMs() equals the number supplied. A second assertion can compare the flows from two separate inputs() calls, which pins down that the holder does not copy. The compile step itself covers the key matching, because Dagger rejects the component if a parameter of SdkInputs does not resolve. The promo carousel and promo inline components should be built in the same run, to confirm that the extra binding causes no conflict there.

@@ -29,6 +29,7 @@
 import com.jalvolia.tracking.TrackingManager
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +80,16 @@
      */
     fun siteExperienceFlow(): StateFlow<SiteExperience>
 
+    /**
+     * The builder inputs that have no provision method of their own: the auth event flow, the
+     * environment flow and the Blitz cache duration.
+     *
+     * They are grouped in one holder so that a component depending on this one does not inherit
+     * a bare StateFlow<MPAuthEvent>, StateFlow<Environment> or Long binding. Code outside Dagger
+     * can call the extension functions at the end of this file instead.
+     */
+    fun inputs(): SdkInputs
+
     fun context(): Context
 
     /**
@@ -115,6 +126,7 @@
 
         /**
          * This flow is what every StateFlow<MPAuthEvent> dependency in the graph receives.
+         * It can be read back through [SdkInputs.authEventFlow].
          */
         @BindsInstance
         fun setAuthEventFlow(authEventFlow: StateFlow<MPAuthEvent>): Builder
@@ -122,6 +134,10 @@
         @BindsInstance
         fun setSiteExperienceFlow(siteExperienceFlow: StateFlow<SiteExperience>): Builder
 
+        /**
+         * This flow is what every StateFlow<Environment> dependency in the graph receives.
+         * It can be read back through [SdkInputs.environmentFlow].
+         */
         @BindsInstance
         fun setEnvironmentFlow(environmentFlow: StateFlow<Environment>): Builder
 
@@ -148,6 +164,7 @@
         /**
          * The duration is bound as an unqualified Long, so any Long injection in the graph gets
          * this value. A second unqualified Long binding would be a duplicate-binding error.
+         * Outside the graph it is only exposed by name, as [SdkInputs.blitzCacheDurationMs].
          */
         @BindsInstance
         fun setBlitzCacheDurationMs(duration: Long): Builder
@@ -177,3 +194,49 @@
     fun blitz(): Blitz
 
 }
+
+/**
+ * Read access to the inputs that the app passed to [SdkComponent.Builder] and that
+ * [SdkComponent] does not provide directly.
+ *
+ * The values arrive as constructor parameters on purpose. Kotlin gives them the same Java
+ * signature, wildcards included, as the parameters of the builder setters, so the Dagger keys
+ * match even if the element type of a flow is not final. The return type of a provision method
+ * would lose the wildcard.
+ *
+ * The class is unscoped because it has no state of its own: every instance wraps the same bound
+ * objects.
+ */
+internal class SdkInputs @Inject constructor(
+
+    /**
+     * The same flow instance passed to [SdkComponent.Builder.setAuthEventFlow], not a copy.
+     */
+    val authEventFlow: StateFlow<MPAuthEvent>,
+
+    /**
+     * The same flow instance passed to [SdkComponent.Builder.setEnvironmentFlow], not a copy.
+     */
+    val environmentFlow: StateFlow<Environment>,
+
+    /**
+     * The duration passed to [SdkComponent.Builder.setBlitzCacheDurationMs], in milliseconds. It is
+     * fixed once the component is built.
+     */
+    val blitzCacheDurationMs: Long
+)
+
+/**
+ * Returns the auth event flow that the app supplied to the builder.
+ */
+internal fun SdkComponent.authEventFlow(): StateFlow<MPAuthEvent> = inputs().authEventFlow
+
+/**
+ * Returns the environment flow that the app supplied to the builder.
+ */
+internal fun SdkComponent.environmentFlow(): StateFlow<Environment> = inputs().environmentFlow
+
+/**
+ * Returns the Blitz cache duration that the app supplied to the builder, in milliseconds.
+ */
+internal fun SdkComponent.blitzCacheDurationMs(): Long = inputs().blitzCacheDurationMs
